The content page wrapper only reaches four methods of the Kuaishou content page: the fragment, refresh, back press and leave intercept. Each one repeats the same lookup, invoke and catch sequence. Anything else the SDK offers on that page, such as extra listeners or settings, can only be reached by callers casting `item` themselves, which defeats the purpose of the wrapper. The wrapper should offer one general way to call any public method of the content page by name and argument types, with the same "fall back on failure" behaviour. The four existing calls must keep returning exactly what they return today.

Today the wrapper holds an `item` of type T, which is meant to be a `KsContentPage`. It exposes four calls: `getFragment`, `tryToRefresh`, `clickBack` and `clickToLeave`. Each one fetches `item`, looks up the matching method on `KsContentPage.class` with `getMethod`, calls `setAccessible(true)`, invokes it, and catches every `Exception`, prints the stack trace and returns a fixed value. That value is null for the fragment, nothing for refresh, false for back and true for leave. The four bodies are near copies of one another and differ only in the method name, the parameter types, the arguments and what happens to the result.

The real gap is reach, not the duplication itself. The loader fills the wrapper with the SDK object and hands it on through the content listener, so outside code sees the wrapper rather than a typed `KsContentPage`. If a caller needs any other method on the page, it has to pull `item` out, cast it and deal with failures on its own. That is exactly the fragility the wrapper exists to hide. Adding one more hand-written copy per method does not scale, and it keeps the four existing copies drifting apart.

So I want a public entry point that takes a method name, an array of parameter types and the arguments. It looks the method up on `KsContentPage`, invokes it on `item`, and returns either the result or a fallback. Its failure handling matches today's: catch any `Exception`, print it, return the fallback. The four existing methods then become thin calls into it. That way the general path is exercised by the same code the rest of the program already relies on, instead of sitting beside it untested.

The result type needs care. Two of the four calls return booleans, and today they unbox with a `(boolean)` cast. A null result or a non-Boolean result throws inside the `try`, gets caught, and turns into the fallback. I want the general method to keep that meaning without relying on exceptions. It takes a `Class<R>` for the expected result type and an `R` fallback. If the invoked result is an instance of that class it is cast and returned; otherwise the fallback comes back. Because `isInstance` is false for null and for the primitive `boolean.class`, callers have to pass the wrapper class, `Boolean.class`. I state that in the javadoc. For callers who want the raw result, a shorter overload passes `Object.class` with a null fallback. That also covers void methods, whose reflective result is null.

I also add a shared empty parameter-type array, `NO_PARAMS`, so zero-argument calls do not each allocate `new Class<?>[0]`. `getMethod` treats an empty array exactly like no parameter types, so the lookups for `getFragment`, `tryToRefresh` and `onBackPressed` resolve to the same methods as before.

`clickToLeave` is the tricky one. Today the `Invoker` proxy for `KsPageLeaveClickListener` is built inside the `try`, so if building it throws, the method still prints the error and returns true. If I simply wrote the `new Invoker<>().getInstance(...)` expression as an argument to the general method, it would be evaluated before the helper's `try` ever runs. A failure there would then escape to the caller instead of becoming true. So `clickToLeave` keeps its own small `try` around building the proxy, prints and returns true on failure, and only then hands the proxy to the general method with fallback true. The order changes slightly: the proxy is now built before the method lookup instead of after it. Both failure paths still end in true, and building a proxy that is then unused is harmless.

Walking through values: suppose `item` is a real page whose `onBackPressed` returns true. Today `clickBack` unboxes true and returns true. Under the new lines the result is a `Boolean` instance, so it is cast and returned, and `clickBack` still returns true. Now suppose `item` is some unrelated object, say a `String`. Today `method.invoke` throws `IllegalArgumentException`, which is printed, and `clickBack` returns false. Under the new lines the same exception is thrown inside the general method's `try`, printed, and the fallback false is returned. `clickToLeave` gives true in that case both before and after.

For `getFragment` with a null `item`, `Method.invoke` on an instance method with a null target throws `NullPointerException`. Today that is printed and null is returned. Under the new lines the general method catches it, prints it, and returns its null fallback. When the fragment call succeeds with a non-null fragment, the `Object.class` check passes and the same object is returned. If the SDK ever returned null, the fallback null is the same value anyway.

One small difference in output: if a boolean-returning method ever yielded a non-Boolean object, today a `ClassCastException` would be printed before returning the fallback. Now the fallback is returned without a trace. With the real `KsContentPage` signatures this cannot happen, since `onBackPressed` and `onPageLeaveIntercept` return boolean. The returned values are identical either way.

I considered branching on `type` and refusing to call anything unless it equals `CONTENT_TYPE_KS`. The loader does set that type, but other construction paths, test hosts for instance, probably do not always set it. Gating on it could flip `clickBack` from a real answer to a false fallback. That is a behaviour change nobody asked for, so the general method behaves exactly like the existing ones and simply tries the call.

I also thought about taking `Method` objects or a lambda instead of a name. A name plus parameter types matches what the file already does for each call. It keeps the SDK method names visible at the call site. It also fits the reflective style chosen here, where `item` is generic and the SDK class is only touched through reflection. A lambda would need a typed `KsContentPage`, which the generic `item` does not give.

Callers keep working unchanged. `tryToRefresh`, `clickToLeave` with a `LeaveListener` and `clickBack` keep their signatures and results. The raw `ContentPage` use in the loader is unaffected, because the new members are only additions. The general method is generic in R, which erases harmlessly under the raw type. The overloads cannot be confused: the short one takes a `Class<?>[]` second argument, while the long one needs a `Class<R>` there plus a fallback.

The file header comment says each wrapper method looks up a method by name and returns fixed defaults. That stays true in substance, but I extend it to describe the general entry point and note that the four fixed calls go through it. The comment about `getMethod` finding only public methods moves into the general method, where the lookup now happens. It also notes that mismatched arguments end up in the catch.

A test should pin down that `clickBack` and `clickToLeave` still return the real page's answer. It should call the general method with `"onBackPressed"`, `Boolean.class`, a false fallback and `NO_PARAMS`, and check it agrees with `clickBack`. It should show that a misspelled method name returns the given fallback rather than throwing. It should also check that passing `boolean.class` as the result type yields the fallback, which documents why the wrapper class is required.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content page object of generic type T and calls its KsContentPage methods by reflection
- * on whatever item holds. Each wrapper method looks up a method by name, invokes it on item, and
- * returns the result. Any failure is caught and printed, and a fixed default is returned instead:
- * null, false, true, or nothing. A ContentItem can be attached alongside to describe the item.
+ * on whatever item holds. invokeContentPage looks up any public KsContentPage method by name and
+ * parameter types, invokes it on item, and returns the result. Any failure is caught and printed,
+ * and a caller-supplied fallback is returned instead. The fixed wrapper methods below go through
+ * it with their defaults: null, false, true, or nothing. A ContentItem can be attached alongside
+ * to describe the item.
  */
 package com.rh.sdk.model.itemData;
 
@@ -18,6 +20,9 @@
 
     /** 视频流 **/
     public static final int CONTENT_TYPE_KS = 1;
+
+    /** 无参数方法的参数类型 **/
+    public static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
     /**
      * This must be a KsContentPage instance; otherwise invoke throws, and the wrapper methods fall
@@ -58,64 +63,71 @@
      * 获取视频流 fragment
      */
     public Object getFragment(){
-        try {
-            T item = getItem();
-            // getMethod finds only public methods, including inherited ones. A null item or a
-            // missing method is caught below.
-            Method method = KsContentPage.class.getMethod("getFragment");
-            method.setAccessible(true);
-            return method.invoke(item);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return invokeContentPage("getFragment", NO_PARAMS);
     }
 
     /**
      * 通知快手刷新内容
      */
     public void tryToRefresh() {
-        try {
-            T item = getItem();
-            Method method = KsContentPage.class.getMethod("tryToRefresh");
-            method.setAccessible(true);
-            method.invoke(item);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invokeContentPage("tryToRefresh", NO_PARAMS);
     }
 
     /**
      * 通过反射调用 onBackPressed，调用失败时返回false
      */
     public boolean clickBack(){
-        try {
-            T item = getItem();
-            Method method = KsContentPage.class.getMethod("onBackPressed");
-            method.setAccessible(true);
-            // The cast unboxes the result. A null return would throw here and also end in false.
-            return (boolean)method.invoke(item);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        // A null or non-Boolean result also ends in false.
+        return invokeContentPage("onBackPressed", Boolean.class, false, NO_PARAMS);
     }
     /**
      * 通过反射调用 onPageLeaveIntercept，离开页面时回调 listener，调用失败时返回true
      */
     public boolean clickToLeave(LeaveListener listener){
+        Object leaveListener;
+        try {
+            // listener is passed through Invoker to get an object of the KsPageLeaveClickListener
+            // type that the reflected method takes.
+            leaveListener = new Invoker<>().getInstance(KsContentPage.KsPageLeaveClickListener.class,listener);
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+        // On failure this returns true, while clickBack returns false.
+        return invokeContentPage("onPageLeaveIntercept", Boolean.class, true,
+                new Class<?>[]{KsContentPage.KsPageLeaveClickListener.class}, leaveListener);
+    }
+
+    /**
+     * 通过反射调用 KsContentPage 上的任意公开方法，返回原始结果，调用失败时返回 null
+     *
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型，无参数时传 NO_PARAMS
+     * @param args           实际参数
+     */
+    public Object invokeContentPage(String methodName, Class<?>[] parameterTypes, Object... args){
+        return invokeContentPage(methodName, Object.class, null, parameterTypes, args);
+    }
+
+    /**
+     * 通过反射调用 KsContentPage 上的任意公开方法。结果不是 resultType 的实例（包括 null 和 void 方法）
+     * 或调用失败时返回 fallback。基本类型的结果需用包装类接收，例如 Boolean.class。
+     */
+    public <R> R invokeContentPage(String methodName, Class<R> resultType, R fallback, Class<?>[] parameterTypes, Object... args){
         try {
             T item = getItem();
-            Method method = KsContentPage.class.getMethod("onPageLeaveIntercept", KsContentPage.KsPageLeaveClickListener.class);
+            // getMethod finds only public methods, including inherited ones. A null item, a
+            // missing method or arguments that do not match are caught below.
+            Method method = KsContentPage.class.getMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            // listener is passed through Invoker to get an object of the KsPageLeaveClickListener
-            // type that the reflected method takes.
-            return (boolean)method.invoke(item, new Invoker<>().getInstance(KsContentPage.KsPageLeaveClickListener.class,listener));
+            Object result = method.invoke(item, args);
+            if (resultType.isInstance(result)) {
+                return resultType.cast(result);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // On failure this returns true, while clickBack returns false.
-        return true;
+        return fallback;
     }
 
     public interface LeaveListener{
